This callback object carries an untyped pair that means something different in each of its three task callbacks. A pair built for one role and registered for another fails only when the task fires, with a bare ClassCastException that says nothing about which role was meant. The fetch-status continuation also repeats the same locked metadata write three times, with the status codes written as loose numbers. Callers should be able to build the pair for a named role, a mismatch should fail with a message naming the expected and actual types, and the stored status values must stay exactly as they are.

The class keeps two plain Object fields, first and second, and each interface method casts them its own way. The Continuation's then reads them as a_2 and Date. onComplete reads them as IntentRouter and Intent. onSuccess reads them as Context and List. Nothing ties a constructed instance to one of these roles. The header comment admits this: only the callback that matches how the pair was built can run without a ClassCastException. The constructor takes (Object, Object), so the compiler accepts any mix-up, and the mistake shows up only when the task completes. By then the stack trace points at a cast inside this class, not at the place where the pair was built.

I want two things. First, a way to build the pair for a named role so the compiler checks the argument types. Second, when a wrong pair still reaches a callback, for example through the existing public constructor, a failure that says what was expected and what was found. The constructor stays public and unchanged, because other code probably builds these pairs directly and must keep compiling. I add three static factories beside it: forFetch(a_2, Date), forRouting(IntentRouter, Intent) and forSuccess(Context, List). Each one simply calls the constructor, so an instance made either way behaves the same.

I considered storing a role tag in the object and checking it in each callback. An instance built through the plain constructor would then have no tag, and I would need a third "unknown" state that accepts anything. That saves little over checking the runtime types themselves. So each callback instead calls a private checkPair with the two classes it expects and its own name. checkPair throws IllegalStateException if either value is non-null and not an instance of its expected class. The message names the callback, the expected simple class names, and the actual class names (or "null"). Each expected type goes through Class.isInstance, so the check works the same whether IntentRouter is a class or an interface.

Null needs care. A null value passes checkPair, so the cast and whatever follows behave as today. In then, a null first still reaches Objects.requireNonNull and throws NullPointerException before any task state is read, so that comment stays true. A null Date on a successful task still fails at date.getTime() as before. In onComplete, a null router still fails on route. The only observable change is the exception type and message when a value of the wrong type is present: IllegalStateException with a readable message instead of ClassCastException.

Take a pair built from an application context and an ArrayList and registered as a continuation. Today then throws ClassCastException when it casts the context to a_2. With the check it throws IllegalStateException reading "then expects a_2 and Date, got android.app.Application and java.util.ArrayList", with whatever concrete class names are actually present. A correctly built handler-and-date pair passes the check untouched.

The second weakness is inside then. The success branch and both failure branches each fetch handler.h, lock metadata.b and write "last_fetch_status", and the values -1, 2 and 1 appear as bare literals. Only a comment explains them. I give the codes names as private constants, STATUS_SUCCESS = -1, STATUS_FAILURE = 1 and STATUS_THROTTLED = 2, with the same values, so the stored preference format does not change. The two failure writes become one private static recordStatus(a_2, int) that takes the same lock and writes only the status. The failure branch picks the code with a single instanceof test on FirebaseRemoteConfigFetchThrottledException.

I keep the success write inline instead of folding it into the helper. It is the only write that also stores "last_fetch_time_in_millis" from the Date, in the same editor chain. A combined helper would need a nullable date or a flag, and a null date would then silently skip the time write instead of failing as it does now. Keeping that write separate leaves its behaviour exactly as it is, and the comment above it about the lock still holds, because recordStatus locks the same metadata.b. The comment about a failed task with no exception leaving the status untouched stays true, because the exception != null guard is kept.

Here is a worked example of the status path. A handler-and-date pair receives a failed task whose exception is a throttling exception. Today the code writes 2 under the lock. Afterwards recordStatus writes STATUS_THROTTLED, which is 2, under the same lock. A failed task with some other exception writes 1 in both cases. A successful task writes -1 plus the date's millis in both cases. A failed task with a null exception writes nothing in both cases. The continuation still returns the task it was given.

The header comment has to change, because it promises a ClassCastException for a mismatched pair. It should describe the factories and the IllegalStateException instead. The code that registers these callbacks does not have to change. Moving those sites over to the factories would be a good follow-up, but each call site still has to be checked before it is touched.

A test should pin down several things. Each factory produces an instance whose matching callback runs. A mismatched pair throws IllegalStateException, and its message contains the callback name and both actual class names. A null handler in then still raises NullPointerException. The three status outcomes still store -1, 2 and 1, with the fetch time written only on success. A failed task without an exception leaves the stored status as it was.

@@ -1,8 +1,10 @@
 /*
  * Reads a stored pair of objects as different types in each Play Services task callback: a fetch
  * handler and date when chaining a fetch, an IntentRouter and Intent on completion, or a context
- * and list on success. Only the callback matching how the pair was built can run without a
- * ClassCastException. The continuation saves the fetch outcome into the handler's metadata and
+ * and list on success. The static factories build the pair for one of these roles; a callback
+ * that finds a value of another type throws an IllegalStateException naming the expected and
+ * actual types. Null values are not checked and fail as they reach their first use. The
+ * continuation saves the fetch outcome into the handler's metadata and
  * then passes the task on unchanged, so later steps in the chain see the original result.
  */
 package app.callbacks;
@@ -36,9 +38,30 @@
         this.second = obj2;
     }
 
+    // Stored values of "last_fetch_status"; these must not change.
+    private static final int STATUS_SUCCESS = -1;
+    private static final int STATUS_FAILURE = 1;
+    private static final int STATUS_THROTTLED = 2;
+
+    // Pair for use as a Continuation that records a fetch made at fetchTime.
+    public static RemoteConfigFetchCallback forFetch(a_2 handler, Date fetchTime) {
+        return new RemoteConfigFetchCallback(handler, fetchTime);
+    }
+
+    // Pair for use as an OnCompleteListener that routes the intent.
+    public static RemoteConfigFetchCallback forRouting(IntentRouter router, Intent intent) {
+        return new RemoteConfigFetchCallback(router, intent);
+    }
+
+    // Pair for use as an OnSuccessListener that hands the context and list to n1_2.c.
+    public static RemoteConfigFetchCallback forSuccess(Context context, List list) {
+        return new RemoteConfigFetchCallback(context, list);
+    }
+
     // Records the outcome of a fetch: -1 success, 2 throttled, 1 failed.
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
+        checkPair(a_2.class, Date.class, "then");
         a_2 handler = (a_2) this.first;
         Date date = (Date) this.second;
         int[] iArr = a_2.k;
@@ -52,24 +75,16 @@
             // Each write holds the metadata's b lock, so concurrent status updates through the
             // same metadata object do not interleave.
             synchronized (metadata.b) {
-                metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
+                metadata.a.edit().putInt("last_fetch_status", STATUS_SUCCESS).putLong("last_fetch_time_in_millis", date.getTime()).apply();
             }
         } else {
             Exception exception = task.getException();
             // A failed task with no exception leaves the stored status untouched; only a
             // throttling exception is told apart from other failures.
             if (exception != null) {
-                if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                    b_2 metadata = handler.h;
-                    synchronized (metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    b_2 metadata = handler.h;
-                    synchronized (metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
+                recordStatus(handler, exception instanceof FirebaseRemoteConfigFetchThrottledException
+                        ? STATUS_THROTTLED
+                        : STATUS_FAILURE);
             }
         }
         // The same task is returned rather than a new result, so the continuation only records
@@ -79,6 +94,7 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
+        checkPair(IntentRouter.class, Intent.class, "onComplete");
         IntentRouter router = (IntentRouter) this.first;
         Intent intent = (Intent) this.second;
         int i = IntentRouter.FLAG;
@@ -92,6 +108,29 @@
      */
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
+        checkPair(Context.class, List.class, "onSuccess");
         n1_2.c((Context) this.first, (List) this.second, (Void) obj);
     }
+
+    // Writes a failure status under the metadata's b lock; the fetch time is left as it was.
+    private static void recordStatus(a_2 handler, int status) {
+        b_2 metadata = handler.h;
+        synchronized (metadata.b) {
+            metadata.a.edit().putInt("last_fetch_status", status).apply();
+        }
+    }
+
+    // Rejects a pair built for another callback; null values pass and fail at their first use.
+    private void checkPair(Class<?> firstType, Class<?> secondType, String callback) {
+        if ((this.first != null && !firstType.isInstance(this.first))
+                || (this.second != null && !secondType.isInstance(this.second))) {
+            throw new IllegalStateException(callback + " expects " + firstType.getSimpleName()
+                    + " and " + secondType.getSimpleName() + ", got " + describe(this.first)
+                    + " and " + describe(this.second));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
